The image viewer always shows an "n/total" counter, even when only a single image is opened, where "1/1" is just clutter over the photo. Some screens that open the viewer would also prefer no counter at all. The counter should disappear automatically for one image, and callers should be able to turn it off. Existing callers should behave as they do today whenever they pass more than one image.

Right now initViewPager writes "(currentIndex + 1)/size" into tv_num and then rewrites it from onPageScrolled on every scroll callback. Nothing ever touches the view's visibility, so the counter shows no matter how many URLs are in imageUrls. laungh only packs "imageList" and "index" into the Intent, so a caller has no way to say it wants the counter gone. The home screen opens this viewer from several places, credential images and gallery images among them. Some of those lists may well hold a single picture, and then the viewer shows a lone "1/1".

I want two things. First, the counter is hidden whenever the list has fewer than two images. Second, a caller can suppress it outright. I'll carry the caller's choice as one more boolean Intent extra, "showNum", written by a new four-argument laungh. The existing three-argument laungh becomes a thin delegate that passes true, so every current call compiles unchanged and still gets a counter for multi-image lists. The visibility is decided once in initViewPager, right after the initial text is set. The rule is showNum && imageUrls.size() > 1 ? View.VISIBLE : View.GONE. I use GONE rather than INVISIBLE so the hidden counter takes no space in the layout. That needs an import of android.view.View.

I considered storing the flag in a field filled in onCreate, next to imageUrls and currentIndex. But the flag is only read in this one spot, so reading getIntent().getBooleanExtra("showNum", true) directly there keeps the change small. The default of true matters: an Intent built by the old path, or by anything that never sets the extra, keeps today's behaviour. The scroll listener keeps updating the text and never touches visibility. A hidden counter therefore stays hidden while paging, and a visible one still updates as before. The size of imageUrls cannot change while the activity is open, so deciding visibility once is enough.

Some examples. A list of five URLs opened at index 2 through the old laungh shows "3/5" today. Afterwards it shows "3/5" too, visible. A list of one URL at index 0 shows "1/1" today; afterwards the text is still set to "1/1", but the view is GONE. A list of five opened with showNum false shows "3/5" today and nothing afterwards. An empty list gives size 0, so the counter is hidden. The pager has no pages in that case anyway.

A test should pin down the visibility of tv_num for a one-element list, for a three-element list through the old entry point, and for a three-element list with showNum false. It should also check that the text of a visible counter still moves to the new page number after a swipe.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +47,10 @@
         viewPager.setCurrentItem(currentIndex);
         // The counter is one-based, e.g. index 2 in a list of 5 shows 3/5.
         tv_num.setText((currentIndex + 1) + "/" + imageUrls.size());
+        // Hidden for a single image, or when the caller asked for no counter; paging only
+        // changes the text below, never the visibility.
+        boolean showNum = getIntent().getBooleanExtra("showNum", true);
+        tv_num.setVisibility(showNum && imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,9 +72,18 @@
     }
 
     public static void laungh(Context context, ArrayList<String> imageUrls, int index) {
+        laungh(context, imageUrls, index, true);
+    }
+
+    /**
+     * Like the three-argument form; showNum false hides the "n/total" counter even when there
+     * are several images. With true it is still hidden for a single image.
+     */
+    public static void laungh(Context context, ArrayList<String> imageUrls, int index, boolean showNum) {
         Intent intent = new Intent(context, BigImageActivity.class);
         intent.putStringArrayListExtra("imageList", imageUrls);
         intent.putExtra("index", index);
+        intent.putExtra("showNum", showNum);
         context.startActivity(intent);
     }
 
